The bid response has two on/off fields, debug and cacheClean, and each understands only one spelling: debug ignores 1, and cacheClean fails the whole response on true or false. Both should accept either spelling, with any other text or number meaning off, so that no ad is lost over a flag.

The two flags are read by different Gson conversions. debug goes through asBoolean, which is true only for the boolean or the text true, so a numeric 1 quietly reads as false. cacheClean goes through asInt and a comparison with 1. On a JSON boolean, asInt tries to parse the text true or false as an integer and throws NumberFormatException, so the AdResponse that follows is never constructed. That error probably surfaces to AdDataLoader, which calls parseBidResponse, as a parse failure.

I want one rule for both fields, so I add a private readFlag extension on JsonObject. It starts from asString, which renders booleans, numbers and strings alike. Swapping one conversion for the other would only move the problem: asBoolean on cacheClean would turn today's 1 into false, and asInt on debug would throw on true. The text is compared with true ignoring case, as asBoolean does; failing that, it is read as a number and must come to 1. I go through toDoubleOrNull and toInt so that 1.0 still switches cacheClean on.

With "debug": 1 the present line gives false and the new one gives true. With "cacheClean": true the present line throws and the new one gives true; false also throws today and becomes false. For cacheClean, 1 stays true, while 0, 2 and an absent key stay false.

One more difference is deliberate: cacheClean holding text such as "yes" throws today and will count as off, which is how debug already treats it. An explicit JSON null still throws for both fields, because asString rejects it just as asBoolean and asInt do; I leave that alone. The comment saying that only the number 1 sets cacheClean stops being true, so it has to be reworded. Tests should pin true, false, 1, 0, 2, "yes" and a missing key for each field.

@@ -33,7 +33,7 @@
             if (status == "filled") {
                 val requestId = json["requestId"]?.asString?.trimOrNullIfBlank()
                 val creativeId = json["creativeId"]?.asString?.trimOrNullIfBlank()
-                val debug = json["debug"]?.asBoolean ?: false
+                val debug = json.readFlag("debug")
                 val trackLoadUrl = json["trackLoadUrl"].asString
                 val trackImpressionUrl = json["trackImpressionUrl"].asString
                 val trackClickUrl = json["trackClickUrl"].asString
@@ -49,8 +49,9 @@
                 val templateSettings = json["templateSettings"]?.let { if (it.isJsonNull) null else it }?.toString()
                 val creativeSettings = json["creativeSettings"]?.let { if (it.isJsonNull) null else it }?.toString()
                 val creative = parseCreative(json)
-                // Only the number 1 sets cacheClean; 0, 2 and a missing key all give false.
-                val cacheClean = (json["cacheClean"]?.asInt ?: 0) == 1
+                // Read like debug, so true and 1 both set cacheClean; 0, 2 and a missing key all
+                // give false.
+                val cacheClean = json.readFlag("cacheClean")
 
                 AdResponse(
                     requestId = requestId,
@@ -86,6 +87,17 @@
                 throw throwable
             }
         }
+    }
+
+    /**
+     * Reads an on/off field that may be sent either as a boolean or as a number. true in any
+     * casing and 1 give true, quoted or not. An absent key and any other text or number give
+     * false. JSON null still makes Gson throw.
+     */
+    private fun JsonObject.readFlag(name: String): Boolean {
+        val text = this[name]?.asString ?: return false
+        // toInt drops the fraction, so 1.0 counts as 1.
+        return text.equals("true", ignoreCase = true) || text.toDoubleOrNull()?.toInt() == 1
     }
 
     /**
